The constants in Typography name quotes, dashes, guillemets and currency signs, but nothing answers the questions callers usually have about them. Is a given character one of these quotation marks? Is it a dash, or a currency sign? Which closing mark goes with an opening one? Today every caller has to compare against the right handful of constants by hand, and it is easy to miss one or pair the wrong marks. I would like Typography itself to answer these group questions and to give the closing partner of an opening quote, without changing any existing constant or annotated method.

Right now the class is a flat list of char constants plus a private constructor, a static initializer that fills INSTANCE, and four static methods with empty bodies. Those methods carry only annotations: two deprecations that point to the guillemet names, and two version markers. Nothing in the class relates one constant to another. The only grouping that exists is in the header comment, which says the constants include quotes, dashes, guillemets, currency signs and math signs.

That leaves callers with a gap. Code that wants to know whether a character is a quotation mark has to list try__4, private__3, abstract__3, extends__3, finally__3, package__3, continue__3 and both guillemets itself. Code that wants the closing mark for an opening one has to know that private__3 ('“') pairs with abstract__3 ('”'), extends__3 ('‘') with finally__3 ('’'), and throw__3 ('«') with while__3 ('»'). The class already knows which characters it holds, so it is the natural owner of these groupings. Spreading them across callers invites one caller to forget the low-9 marks and another to treat the prime transient__3 ('′') as a quote.

I want four public static queries on the class. isQuote, isDash and isCurrencySign are yes-or-no checks on one char, and closingQuoteOf returns the closing partner of an opening quote. These names are what callers type, so they need to be plain and stable. All four are static, like the constants. Callers reach the constants as Typography.something and never need INSTANCE, and the queries should be reached the same way.

Each group lives in a private static final char array built from the existing constants rather than from fresh literals. So QUOTES is {try__4, private__3, abstract__3, extends__3, finally__3, package__3, continue__3, throw__3, while__3}, DASHES is {throws__3, default__3}, and CURRENCY_SIGNS is {case__4, class__3, const__3, instanceof__3}. Building from the constants keeps the groups tied to the characters the class declares. The constants are compile-time constants, so using them in these initializers is safe. e and throw__3 hold the same character, and so do f and while__3. I take throw__3 and while__3 once each, so the quote group has no duplicate entry. A duplicate would be harmless for a membership check but noisy to read.

I considered a switch statement in each query instead of arrays. A switch would be slightly faster, but it repeats every character at each use site. It also makes the opening and closing pairing harder to see. Two parallel arrays, OPENING_QUOTES {private__3, extends__3, throw__3} and CLOSING_QUOTES {abstract__3, finally__3, while__3}, show the pairs by position. The groups are tiny, so a linear scan costs nothing worth measuring. I also considered an EnumSet or a Set<Character>, but that brings boxing and a collections import into a class that otherwise holds only primitives. Keeping the arrays private means no caller can change them.

One small private helper, contains, does the scan for the three yes-or-no checks. Its loop variable is named candidate and not c, because c is already one of the public constants. A local named c would shadow it and confuse anyone reading the loop.

The hard part is the low-9 marks, package__3 ('‚') and continue__3 ('„'). They clearly are quotation marks, so isQuote returns true for them. Their closing partner, though, depends on the language. One convention closes '„' with '“' and another closes it with '”'. Rather than pick one and be wrong for half the users, closingQuoteOf leaves them out of the pairing, and its comment says so. The straight double quote try__4 is its own partner, and falling through to "return the input" handles that case for free.

That fall-through also settles what closingQuoteOf does for anything that is not an opening quote. It returns the character itself. I prefer this to throwing, because a caller that wraps text in a quote and its closing mark then does something sensible for any input. With the straight quote, or with an unpaired mark, it simply repeats the mark. Returning a sentinel such as '\0' would force every caller to check for it.

Here are six inputs under the current code and under the new code. Today isQuote, isDash, isCurrencySign and closingQuoteOf do not exist, so a caller given private__3 ('“') has to hard-code both the check and the partner. With the new methods, isQuote('“') is true and closingQuoteOf('“') is '”'. For catch__3 ('×'), isQuote, isDash and isCurrencySign are all false, and closingQuoteOf('×') returns '×'. For throw__3 ('«'), closingQuoteOf returns '»'. For continue__3 ('„'), isQuote is true, but closingQuoteOf returns '„' unchanged. A plain hyphen-minus is not a dash here, because the class holds no such constant. isDash('-') is false, while isDash('—') is true.

Nothing existing changes. Every constant keeps its name, type and value. The deprecated else__4 and try__4 methods and the versioned case__4 and new__4 methods keep their annotations and empty bodies. The constructor stays private, and INSTANCE is still assigned once in the static initializer. The new arrays are declared before that block, so they are initialized in textual order ahead of it. That does not matter anyway, because neither side reads the other. The class has no known callers elsewhere, so there is no existing use to keep in step. I still keep every public name as it stands, since other code may rely on them.

The header comment now says that the static methods have empty bodies and carry only annotations. That stops being true once the queries have bodies. I will narrow the sentence to the annotated methods and add a sentence describing the lookup methods, so the class summary stays accurate.

A test should pin down each group exactly. isQuote should hold for all nine quote constants, including both guillemets and both low-9 marks. It should not hold for transient__3, implements__3, the dashes, or an ordinary letter. isDash should hold only for throws__3 and default__3. isCurrencySign should hold for case__4, class__3, const__3 and instanceof__3, and not for the math signs a through d. For closingQuoteOf, the test should check the three pairs and the identity result for try__4, package__3, continue__3 and a letter. It should also check that passing a closing mark returns that mark unchanged, so that '”' stays '”'.

@@ -1,9 +1,11 @@
 /*
  * Holds typographic characters as public static final char constants, including quotes, dashes,
- * guillemets, currency signs and math signs, together with a single shared instance. The static
- * methods have empty bodies and carry only annotations. Two of them record a deprecation and point
- * to Typography.rightGuillemet and Typography.leftGuillemet, and the others record the Kotlin
- * version they appeared in.
+ * guillemets, currency signs and math signs, together with a single shared instance. The annotated
+ * static methods have empty bodies and carry only annotations. Two of them record a deprecation and
+ * point to Typography.rightGuillemet and Typography.leftGuillemet, and the others record the Kotlin
+ * version they appeared in. The lookup methods isQuote, isDash and isCurrencySign tell whether a
+ * character belongs to that group of constants, and closingQuoteOf gives the closing partner of an
+ * opening quotation mark.
  */
 package kotlin.text;
 
@@ -67,11 +69,59 @@
     */
    public static final char while__3 = '»';
    public static final char throw__3 = '«';
+   /**
+    * The quotation marks held by this class, guillemets included. e and f are left out because they
+    * hold the same characters as throw__3 and while__3.
+    */
+   private static final char[] QUOTES = new char[]{try__4, private__3, abstract__3, extends__3, finally__3, package__3, continue__3, throw__3, while__3};
+   private static final char[] DASHES = new char[]{throws__3, default__3};
+   private static final char[] CURRENCY_SIGNS = new char[]{case__4, class__3, const__3, instanceof__3};
+   /**
+    * Opening quotation marks and, at the same index, their closing partners.
+    */
+   private static final char[] OPENING_QUOTES = new char[]{private__3, extends__3, throw__3};
+   private static final char[] CLOSING_QUOTES = new char[]{abstract__3, finally__3, while__3};
 
    /**
     * Private so that only the static initializer can create an instance.
     */
    private Typography() {
+   }
+
+   /**
+    * Tells whether the character is one of the quotation marks held by this class, including the
+    * guillemets and the low-9 marks.
+    */
+   public static boolean isQuote(char ch) {
+      return contains(QUOTES, ch);
+   }
+
+   /**
+    * Tells whether the character is the en dash or the em dash held by this class.
+    */
+   public static boolean isDash(char ch) {
+      return contains(DASHES, ch);
+   }
+
+   /**
+    * Tells whether the character is one of the currency signs held by this class.
+    */
+   public static boolean isCurrencySign(char ch) {
+      return contains(CURRENCY_SIGNS, ch);
+   }
+
+   /**
+    * Returns the closing quotation mark that pairs with the given opening one. Any other character,
+    * including the straight quote and the low-9 marks whose partner depends on the language, is
+    * returned unchanged.
+    */
+   public static char closingQuoteOf(char opening) {
+      for (int i = 0; i < OPENING_QUOTES.length; i++) {
+         if (OPENING_QUOTES[i] == opening) {
+            return CLOSING_QUOTES[i];
+         }
+      }
+      return opening;
    }
 
    /**
@@ -119,6 +169,15 @@
    public static void new__4() {
    }
 
+   private static boolean contains(char[] group, char ch) {
+      for (char candidate : group) {
+         if (candidate == ch) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    static {
       // Runs once when the class is initialized, so INSTANCE is set before any code can read it.
       Typography typography = new Typography();
